Several settings this connector reads cannot be written through the preferences class. The two transport flags, the request count, direct file access, the exchange folder, and the SMB hostname, LM compatibility and CIFS flag all lack a setter. Whatever maintains the settings has to know each raw key name and the exact stored form. That includes the lower-case "Transport_signature", lowercase "true" and the "J" convention. A wrong spelling silently reads back as false or as 1. Every setting read here should also be writable, stored in the form its getter recognises, and the comments that call these keys read-only should be corrected.

The class is a thin typed layer over the Property and SMB sections of the superclass. Most string settings come in get/set pairs that read and write the same key through getStringProperty and setStringProperty, and every setter adds the note "by OSCIPreferencesHandler". A group of settings only has the getter half. isTransport_Encryption and isTransport_Signature, getRequestCount, isDirectFileAccess, getSelmevioBauExchangeFolder, getSmbHostname, getLmCompatibility and isIgnoreCifs read keys that nothing in this class ever writes. The comments already say so for the exchange folder and for the three SMB entries.

That gap matters more for these keys than for the plain string keys, because their getters interpret the stored text. isTransport_Encryption returns "true" only when the stored value equals "true" exactly, so "TRUE" or "yes" read back as "false". isTransport_Signature reads a key spelled Transport_signature with a lower-case s, which differs from its own method name. isDirectFileAccess and isIgnoreCifs accept only a whole value of J, ignoring case, so "Ja" is false. getRequestCount hands the raw text to Integer.parseInt and falls back to 1 on anything that fails, including " 5" with a leading space. Anyone who maintains these settings today has to reproduce each of these rules by hand, probably by writing raw keys through the superclass, and a slip produces a plausible default rather than an error.

The fix that fits the file is to complete the pairs. Each missing setter writes the key its getter reads, through setStringProperty with the same note as every other setter. Where the getter interprets the value, the setter produces exactly the form the getter recognises. Keeping the key names inside this class, next to their getters, means a future rename only has to happen in one place. It also means the odd spellings, such as Transport_signature and ignore_cifs, are written correctly by construction.

For the two transport flags I take a Boolean rather than a String. The getters return "true" or "false" as strings. A String setter would invite callers to pass "TRUE" or "1", which the getter would then read as "false". With a Boolean, the setter writes "true" for Boolean.TRUE and "false" for anything else, null included. That matches how the getter treats a missing value. The encryption flag goes to Transport_Encryption and the signature flag to Transport_signature, lower-case s included. That separate spelling is the easiest thing to get wrong, so I copy it exactly from the getter.

The J flags get the same treatment. setDirectFileAccess and setIgnoreCifs take a Boolean and write "J" for true and "N" for false. I considered leaving false as an empty string or as no write at all. An explicit "N" is easier to read in the stored settings, and the getters map every non-J value to false, so "N" reads back as false. A null Boolean also becomes "N", which is the same answer the getter gives for a missing entry. I do not want to write lowercase "j": the getter accepts it, but "J" is the spelling both getters compare against.

For the request count I take an Integer and store value.toString(), plain decimal digits with no padding, so parseInt reads it back unchanged. Under the present lines, a stored " 5" makes getRequestCount return 1, while the setter's "5" makes it return 5. I do not add a range check. The getter's comment states that zero and negative values such as -3 pass through unchanged. A setter that rejected them would disagree with the getter about what a valid stored value is, and could break any place that relies on a non-positive count today. setRequestCount(-3) therefore writes "-3", and getRequestCount returns -3, exactly as it would for a hand-written "-3". A null Integer is passed on as null, the way the existing String setters pass through whatever the caller gives.

The remaining three are plain strings: the exchange folder in the Property section, and the SMB Hostname and LmCompatibility. Their setters store the given string as is, like setSmbDomain and setSmbUser. I leave the differing null behaviour of the getters alone. getSmbHostname and getLmCompatibility still return null for a missing entry, and getSelmevioBauExchangeFolder still returns "". Callers such as the connector pass getLmCompatibility straight on and may depend on seeing null, so a setter is no reason to change that.

I place each setter directly after its getter where the surrounding lines allow it. For setRequestCount, I place it just before the getter's javadoc, so the German comment and its method stay together. The setters in the upper part of the file use a single-tab method indent and the lower ones use tab plus two spaces, so each new method follows the indentation of its neighbours. The SMB setters also follow the brace-on-next-line style used by setSmbDomain and setSmbPassword.

Two comments become false once the setters exist and have to change with them. The javadoc on getSelmevioBauExchangeFolder says the class has no setter for this key. It will instead say that a missing entry yields "" and that setSelmevioBauExchangeFolder writes the same key. The comment above setSmbDomain says only Domain, User and Password have setters and that Hostname, LmCompatibility and ignore_cifs can only be read here. It will now say that every SMB entry read in this class has a setter, that the string ones store their value as given, and that setIgnoreCifs writes J or N. The header's statement that every setter writes through setStringProperty with the fixed note stays true, because all the new ones do.

Nothing existing changes behaviour. No getter is touched, and no key name, stored format or default moves. The calls the connector makes, such as getPkiAlgorithm, getProxyPort and getLmCompatibility, get the same values as before. The new methods are purely additive, so code compiled against the class keeps working. The only stored texts the setters introduce are "true", "false", "J", "N" and decimal digits. Apart from "N", all of them are forms the getters already accept. "N" is new but falls under the getters' existing rule that anything other than J is false. A settings file written by hand or by an older tool is read exactly as before.

One open point is what setStringProperty does with a null value. The existing string setters already pass null through when a caller gives it, so the new string and Integer setters behave no differently from theirs. The Boolean setters never pass null, because they always map to one of two strings. It is probably worth checking whether the superclass removes the entry or stores an empty value for null. That question already exists for the current setters, though, and is not one this work needs to settle.

A test should round-trip every new setter through its getter. setTransport_Encryption(true) must make isTransport_Encryption return "true", and setTransport_Encryption(null) must make it return "false". setTransport_Signature(true) must be visible through isTransport_Signature, which proves the lower-case key is the one written. setDirectFileAccess(true) and setIgnoreCifs(true) must read back true, and false or null must read back false. setRequestCount(5) must read back 5 and setRequestCount(-3) must read back -3. setSmbHostname, setLmCompatibility and setSelmevioBauExchangeFolder must return their exact strings. Reading the raw property after setDirectFileAccess(false) should show "N", which pins the stored form.

Concretely, before the change the only way to switch transport signing on from code was to know the key Transport_signature and write the lowercase string "true" into it. Writing "Transport_Signature" or "True" would leave isTransport_Signature returning "false" without any complaint. Afterwards, setTransport_Signature(true) writes "true" under Transport_signature, and isTransport_Signature returns "true". Likewise, setDirectFileAccess(true) stores "J", and isDirectFileAccess returns true.

@@ -34,11 +34,31 @@
 
 	}
 	
+	/**
+	 * Writes "true" or "false", the exact spellings isTransport_Encryption recognises. A null
+	 * value is written as "false".
+	 */
+	public void setTransport_Encryption(Boolean value) {
+
+		this.setStringProperty("Property", "Transport_Encryption", (Boolean.TRUE.equals(value) ? "true" : "false"), "by OSCIPreferencesHandler");
+
+	}
+	
 	public String isTransport_Signature() {
 
 		// Reads the key spelled Transport_signature with a lower-case s. The same exact match on
 		// true applies.
 		return ( "true".equals(getStringProperty("Property", "Transport_signature")) ? "true" : "false");
+
+	}
+
+	/**
+	 * Writes "true" or "false" under the key Transport_signature with a lower-case s, the key
+	 * isTransport_Signature reads. A null value is written as "false".
+	 */
+	public void setTransport_Signature(Boolean value) {
+
+		this.setStringProperty("Property", "Transport_signature", (Boolean.TRUE.equals(value) ? "true" : "false"), "by OSCIPreferencesHandler");
 
 	}
 
@@ -398,6 +418,15 @@
 	  
 	  
 
+	  /**
+	   * Stores the count as plain decimal digits, so getRequestCount reads it back unchanged. No
+	   * range is enforced, matching the getter. A null value is passed on as null.
+	   */
+	  public void setRequestCount(Integer value) {
+		  
+			this.setStringProperty("Property", "RequestCount", (value == null ? null : value.toString()), "by OSCIPreferencesHandler");
+	  }
+	  
 	  /**
 	   * Liefert die Anzahl der Anfragen; 1, wenn der Wert fehlt oder keine Zahl ist.
 	   */
@@ -442,7 +471,17 @@
 
 
 	  /**
-	   * A missing entry yields "". This class has no setter for this key.
+	   * Writes J for true and N for false. isDirectFileAccess only recognises J, so N and a null
+	   * value both read back as false.
+	   */
+	  public void setDirectFileAccess(Boolean value)
+	  {
+			this.setStringProperty("Property", "DirectFileAccess", (Boolean.TRUE.equals(value) ? "J" : "N"), "by OSCIPreferencesHandler");
+	  }
+
+
+	  /**
+	   * A missing entry yields "". setSelmevioBauExchangeFolder writes the same key.
 	   */
 	  public String getSelmevioBauExchangeFolder() {
 		  if (getStringProperty("Property","SelmevioBauExchangeFolder")!=null) {
@@ -453,6 +492,12 @@
 	  }
 
 
+	  public void setSelmevioBauExchangeFolder(String value) {
+		  
+			this.setStringProperty("Property", "SelmevioBauExchangeFolder", value, "by OSCIPreferencesHandler");
+	  }
+
+
 	  public String getSmbDomain()
 	  {
 		  if (getStringProperty("SMB","Domain")!=null) {
@@ -463,8 +508,8 @@
 	  }
 
 	  /**
-	   * Of the SMB entries, only Domain, User and Password have setters in this class. Hostname,
-	   * LmCompatibility and ignore_cifs can only be read here.
+	   * Every SMB entry read in this class also has a setter. Domain, User, Password, Hostname
+	   * and LmCompatibility store the given string as is; setIgnoreCifs writes J or N.
 	   */
 	  public void setSmbDomain(String value)
 	  {
@@ -494,6 +539,12 @@
 	  }
 
 	  
+	  public void setSmbHostname(String value)
+	  {
+			this.setStringProperty("SMB", "Hostname", value, "by OSCIPreferencesHandler");
+	  }
+
+	  
 	  public void setSmbUser(String value)
 	  {
 			this.setStringProperty("SMB", "User", value, "by OSCIPreferencesHandler");
@@ -525,6 +576,11 @@
 		  } else {
 			  return null; 
 		  }
+	  }
+
+	  public void setLmCompatibility(String value)
+	  {
+			this.setStringProperty("SMB", "LmCompatibility", value, "by OSCIPreferencesHandler");
 	  }
 
 	  /**
@@ -547,6 +603,15 @@
 	  }
 
 	  /**
+	   * Writes J for true and N for false under the key ignore_cifs. isIgnoreCifs only recognises
+	   * J, so N and a null value both read back as false.
+	   */
+	  public void setIgnoreCifs(Boolean value)
+	  {
+			this.setStringProperty("SMB", "ignore_cifs", (Boolean.TRUE.equals(value) ? "J" : "N"), "by OSCIPreferencesHandler");
+	  }
+
+	  /**
 	   * Returns the raw value; a missing entry is not replaced by any default directory.
 	   */
 	  public String getTempPath() {
